The time-series databean hands each row's value, maximum and minimum back only as strings. Every chart or table that uses it has to parse those strings itself and cope with null, blank or non-numeric entries on its own. Rows should also be able to report these three readings as numbers. Missing or unparseable readings should come back as not-a-number instead of throwing, so gaps in a series are easy to detect.

The inner PointData contract describes one row of a metric time series. Its getValue, getMaxValue and getMinValue all return String, and the outer class offers nothing to turn them into numbers. A metric column that is plotted or aggregated is almost always numeric. So every consumer probably repeats the same Double.parseDouble call with its own null check and its own NumberFormatException handling, and each one is free to treat a missing sample differently. Putting the conversion on the row contract itself gives all subclasses and callers one shared rule.

I want the numeric form to live on PointData as concrete methods, not as more abstract ones. Making them abstract would force every existing subclass to implement three more methods, even though each is just getValue plus a parse. Concrete methods that delegate to the existing abstract getters keep current subclasses compiling unchanged. The parsing goes into one private static helper on DetailTSBaseDB, placed next to m_log. PointData is a non-static inner class, so it can call that helper directly, and the three getters share a single definition of what counts as a valid number. I considered returning a Double object with null for gaps. I chose the primitive double with Double.NaN because chart and arithmetic code handles NaN without boxing, and NaN already means "no reading".

Under the new rule, a null string, a string that is empty after trim, or anything Double.parseDouble rejects all become Double.NaN. For example, getValue returning "42.5" gives 42.5 from getDoubleValue. Getting " 7 " gives 7.0 because of the trim. A null value or "N/A" gives NaN instead of the NullPointerException or NumberFormatException a naive caller would get today. A locale-formatted "1,234" is also rejected and becomes NaN, which is worth knowing. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so those pass through as the matching special values. I am not filtering them, since a metric column is unlikely to hold them and rejecting them would need extra rules.

Nothing about the existing abstract methods, init overloads, or the construct and registerClass factory changes. Their signatures and behaviour stay as they are. One thing still has to be checked: whether any subclass's PointData implementation already declares a getDoubleValue, getDoubleMaxValue or getDoubleMinValue with a different return type. That would now clash. The names are specific enough that this is probably not the case. m_log stays unused by the helper. A gap is an expected state, not something to log.

A test should use a small anonymous PointData subclass whose getters return fixed strings. It should assert that "42.5" gives 42.5 and " 7 " gives 7.0. It should also assert that null, "" and "abc" all give NaN, using Double.isNaN, since NaN never equals itself. The max and min variants need the same checks, so a mix-up between getMaxValue and getMinValue would be caught.

@@ -52,6 +52,27 @@
 
       private static final Category m_log =
                   Category.getInstance(DetailTSBaseDB.class);
+
+      /**
+       * Converts a metric value string to a double. Null, blank or non-numeric
+       * strings yield Double.NaN so that gaps in a series do not throw.
+       */
+      private static double parseMetricValue(String value)
+      {
+        if (value == null)
+          return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+          return Double.NaN;
+        try
+        {
+          return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+          return Double.NaN;
+        }
+      }
 
       /**
        * Convenience form with no explicit range: it passes mode 0 and null start and end times, so
@@ -109,6 +130,26 @@
     public abstract String      getKey();
     public abstract String[]    getCompKey();
     public abstract int         getNumKeys();
+
+    /**
+     * Numeric forms of getValue, getMaxValue and getMinValue for the current
+     * row. They return Double.NaN when the string form is null, blank or not
+     * a number.
+     */
+    public double getDoubleValue()
+    {
+      return parseMetricValue(getValue());
+    }
+
+    public double getDoubleMaxValue()
+    {
+      return parseMetricValue(getMaxValue());
+    }
+
+    public double getDoubleMinValue()
+    {
+      return parseMetricValue(getMinValue());
+    }
   }
 
 }
